TilePolygon can only grow a tile set: it builds coverage from vertices or a circle, takes the parent level, and merges two polygons. There is no way to ask which tiles two coverages share, or which tiles of one area are not covered by another. Working out the tiles still missing from a map bundle, for example, means enumerating every quadkey and comparing strings. Intersection and difference of two polygons at the same level of detail should be available as public operations. The results must be ordinary polygons whose size, tiles and parent behave as usual.

The class stores a tile set as one row array per tile row, from yMin upward, each row a sorted list of inclusive [LEFT, RIGHT] column pairs. The class comment says a row is null when nothing in it is covered, and horizontalExtents is null for an empty polygon. The only way to combine two polygons today is mergePolygons, which delegates to a private constructor and to mergeEndPoints, row by row. That is a union. There is no intersection and no difference, although both are natural for this layout: each row is an interval list, and both operations reduce to interval arithmetic per row.

The need is concrete. TileRectangle and DigitalMapBundlesManager build one polygon per level of detail for an area. A caller that wants to download only what an existing bundle lacks, or to find the overlap between two areas, has to walk tiles() for both polygons and compare quadkeys. That costs time and memory proportional to the number of tiles, which grows fourfold with every level. The row representation makes this cost proportional to the number of extents instead.

I will add two public static entry points next to mergePolygons, intersectPolygons and subtractPolygons. Both delegate to one new private constructor that takes a boolean to choose the operation. The existing constructors already follow this pattern: the constructor derives the final fields from its arguments and returns early for trivial cases. A single constructor keeps the empty-input handling and the row trimming in one place, and only the per-row combiner differs.

I considered extending mergeEndPoints with a mode flag instead. Its state machine, with getNext0, getNext1, the two end flags and the pending survivor whose start is pulled back, is built around absorbing extents into each other. Intersection and difference do not absorb anything. Bending that loop to emit overlaps or gaps would make all three operations harder to read. So I write two small static routines beside it, intersectEndPoints and subtractEndPoints. They are public and static like mergeEndPoints, so they can be tested on raw arrays.

intersectEndPoints walks both lists with two indices. For the current pair it takes the larger start and the smaller end, and emits them when start <= end. It then advances the list whose current extent ends first. Every emitted piece lies inside one extent of each input. Two consecutive pieces are therefore separated by a gap from whichever input ran out, so the output stays sorted, non-overlapping and at least one column apart, provided the inputs were. That matters because mergeEndPoints requires sorted non-overlapping input. The parent construction probably also relies on extents in a row never touching. The number of pieces is at most the total number of extents minus one, so an output buffer of l0.length + l1.length entries is enough. It is trimmed with fixEndPointsArraySize, as mergeEndPoints already does.

subtractEndPoints goes through each extent of l0 in order. First it skips extents of l1 that end before the current start. It does not advance that index past l1 extents that reach into later l0 extents, because one extent of l1 can cut several extents of l0. Then it cuts the current extent at every l1 extent that begins at or before its end. It emits the part before each cut and moves start past the cut. Whatever remains after the last cut is emitted too. Pieces from one l0 extent are separated by the l1 extent between them, and pieces from different l0 extents are separated by the gap of l0, so the same spacing holds. Each l0 extent yields at most one piece more than the l1 extents inside it, so the same buffer size is enough here as well.

Both routines return null instead of a zero-length array when nothing is left in a row. The class comment defines a null row as an uncovered row, and the enumeration and size() are written against that contract. A zero-length row would claim coverage without holding a pair. For subtraction with a null l1 I return l0 itself, the same sharing that mergeEndPoints already does. Rows are not modified after construction, so sharing them is safe.

Both results are subsets of a, so the constructor only loops over a's rows, from a.yMin to a.yMax(). It looks up b's rows with getLine, which already returns null outside b's range. Intersection can empty whole rows at either end, so I collect rows into a scratch array and record the first and last non-null ones. I then copy only that span into horizontalExtents and set yMin to match. If no row has coverage, the polygon is the empty polygon, with horizontalExtents null. That keeps size() at 0 and lets the other methods take their existing null branches. Without this the result could have an array of all-null rows, which works but carries dead rows into getParent and later merges.

Empty and absent inputs follow the style of the merge constructor. If a is absent or empty the result is empty. It takes a's level of detail when a exists and 0 otherwise, as merge does for two empties. If b is absent or empty, intersection is empty, and subtraction returns a's rows and yMin directly, just as merge shares the non-empty side's arrays. In every other branch the final fields are assigned once, either before an early return or at the end, the same shape the compiler already accepts in the existing constructors.

Levels of detail need a decision. The merge constructor takes a's level and maxTiles and does not check b's, so merging two levels silently mixes column indices of different scales. For the new operations that would be plainly wrong, because an intersection of columns at two scales has no meaning. When both sides are non-empty and the levels differ, I throw IllegalArgumentException. I leave mergePolygons as it is, since the task does not ask for that and existing callers must keep getting what they get.

Take a row where a holds [2,9] and b holds [4,5]. Today the only answer is to enumerate eight tiles from a and two from b and compare quadkeys. Under the new code, subtraction gives [2,3] and [6,9], which size() counts as 2 + 4 = 6 tiles. Intersection gives [4,5], 2 tiles, and 6 + 2 is a's 8. Now take a with yMin 3, row 3 [0,4] and row 4 [1,2], and b with only row 3 [0,9]. Subtraction empties row 3, so the result has yMin 4 and the single row [1,2]. Intersection keeps row 3 as [0,4]. Row 4 becomes null because b.getLine(4) is outside b, so that result is trimmed to yMin 3 with one row.

The class comment gains a sentence saying that polygons of one level can be combined as tile sets. The new statics get their own javadoc covering the empty cases, the row sharing and the level requirement. No existing name, result or exception changes.

Tests should pin down several things. The size of the subtraction plus the size of the intersection equals size(a), row by row, and union size equals size(a) + size(b) minus intersection size. A subtraction that removes everything, or an intersection of disjoint polygons, has size 0 and an enumeration with no elements. Results never hold a zero-length row, and extents in a row never touch. An l1 extent spanning two l0 extents cuts both. A level mismatch throws, and subtracting an empty polygon returns a's coverage unchanged.

@@ -8,7 +8,8 @@
 /**
  * Tile coverage of an area at one level of detail, stored as sorted [LEFT, RIGHT] column pairs for
  * each tile row from yMin to yMax. A row entry is null when no tile in that row is covered, and
- * horizontalExtents is null for an empty polygon.
+ * horizontalExtents is null for an empty polygon. Polygons of the same level of detail can be
+ * combined as tile sets: merged, intersected, or subtracted one from another.
  */
 public final class TilePolygon {
 
@@ -227,6 +228,22 @@
     }
 
     /**
+     * Returns the tiles covered by both a and b. The result is empty when either side is absent
+     * or empty; otherwise both polygons must have the same level of detail.
+     */
+    public static TilePolygon intersectPolygons(TilePolygon a, TilePolygon b) {
+        return new TilePolygon(a, b, false);
+    }
+
+    /**
+     * Returns the tiles covered by a but not by b. When b is absent or empty, the result shares
+     * the row arrays of a; otherwise both polygons must have the same level of detail.
+     */
+    public static TilePolygon subtractPolygons(TilePolygon a, TilePolygon b) {
+        return new TilePolygon(a, b, true);
+    }
+
+    /**
      * If one side is absent or empty, the result shares the other's row arrays. Otherwise rows
      * come from mergeEndPoints, which may also return an input row itself. Level of detail and
      * maxTiles are taken from a.
@@ -265,6 +282,60 @@
             int[] l = mergeEndPoints(x0, x1);
             putLine(i, l);
         }
+    }
+
+    /**
+     * Keeps the tiles of a that are also in b, or with subtract set, the tiles of a that are not
+     * in b. The result never reaches beyond the rows of a, leading and trailing rows without
+     * coverage are dropped, and a result without tiles is the empty polygon.
+     */
+    private TilePolygon(TilePolygon a, TilePolygon b, boolean subtract) {
+        if (a == null || a.horizontalExtents == null) {
+            horizontalExtents = null;
+            yMin = 0;
+            levelOfDetail = (a == null) ? 0 : a.levelOfDetail;
+            maxTiles = (a == null) ? 0 : a.maxTiles;
+            return;
+        }
+        levelOfDetail = a.levelOfDetail;
+        maxTiles = a.maxTiles;
+        if (b == null || b.horizontalExtents == null) {
+            if (subtract) {
+                yMin = a.yMin;
+                horizontalExtents = a.horizontalExtents;
+            } else {
+                yMin = 0;
+                horizontalExtents = null;
+            }
+            return;
+        }
+        if (a.levelOfDetail != b.levelOfDetail) {
+            throw new IllegalArgumentException("Polygons must have the same level of detail");
+        }
+        int[][] rows = new int[a.horizontalExtents.length][];
+        int first = -1;
+        int last = -1;
+        for (int y = a.yMin; y <= a.yMax(); y++) {
+            int[] x0 = a.getLine(y);
+            int[] x1 = b.getLine(y);
+            int[] l = subtract ? subtractEndPoints(x0, x1) : intersectEndPoints(x0, x1);
+            if (l == null) {
+                continue;
+            }
+            rows[y - a.yMin] = l;
+            if (first == -1) {
+                first = y - a.yMin;
+            }
+            last = y - a.yMin;
+        }
+        if (first == -1) {
+            horizontalExtents = null;
+            yMin = 0;
+            return;
+        }
+        yMin = a.yMin + first;
+        horizontalExtents = new int[last - first + 1][];
+        System.arraycopy(rows, first, horizontalExtents, 0, last - first + 1);
     }
 
     /**
@@ -625,6 +696,94 @@
     }
 
     /**
+     * Create a sorted list of the horizontal extents covered by both lists. Returns null when the
+     * lists share no column, so an uncovered row stays null.
+     *
+     * @param l0	horizontal extent list 0
+     * @param l1 horizontal extent list 1
+     * @return the common horizontal extents, or null
+     */
+    public static int[] intersectEndPoints(int[] l0, int[] l1) {
+        if (l0 == null || l1 == null) {
+            return null;
+        }
+        int[] newEndPoints = new int[l0.length + l1.length];
+        int i0 = 0;
+        int i1 = 0;
+        int i = 0;
+        while (i0 < l0.length && i1 < l1.length) {
+            int start = Math.max(l0[i0 + LEFT], l1[i1 + LEFT]);
+            int end = Math.min(l0[i0 + RIGHT], l1[i1 + RIGHT]);
+            if (start <= end) {
+                newEndPoints[i++] = start;
+                newEndPoints[i++] = end;
+            }
+            // The extent ending first cannot overlap anything further in the other list.
+            if (l0[i0 + RIGHT] < l1[i1 + RIGHT]) {
+                i0 += SIZE;
+            } else {
+                i1 += SIZE;
+            }
+        }
+        if (i == 0) {
+            return null;
+        }
+        if (i != newEndPoints.length) {
+            newEndPoints = fixEndPointsArraySize(newEndPoints, i);
+        }
+        return newEndPoints;
+    }
+
+    /**
+     * Create a sorted list of the horizontal extents of l0 with every column of l1 removed.
+     * When l1 is null, l0 itself is returned. Returns null when nothing of l0 is left.
+     *
+     * @param l0	horizontal extent list to subtract from
+     * @param l1 horizontal extent list to remove
+     * @return the remaining horizontal extents, or null
+     */
+    public static int[] subtractEndPoints(int[] l0, int[] l1) {
+        if (l0 == null) {
+            return null;
+        }
+        if (l1 == null) {
+            return l0;
+        }
+        int[] newEndPoints = new int[l0.length + l1.length];
+        int i1 = 0;
+        int i = 0;
+        for (int i0 = 0; i0 < l0.length; i0 += SIZE) {
+            int start = l0[i0 + LEFT];
+            int end = l0[i0 + RIGHT];
+            // Extents of l1 ending before this extent cannot cut it or any later one.
+            while (i1 < l1.length && l1[i1 + RIGHT] < start) {
+                i1 += SIZE;
+            }
+            // i1 stays put, since one extent of l1 may also cut the next extent of l0.
+            int j = i1;
+            while (j < l1.length && l1[j + LEFT] <= end && start <= end) {
+                if (l1[j + LEFT] > start) {
+                    newEndPoints[i++] = start;
+                    newEndPoints[i++] = l1[j + LEFT] - 1;
+                }
+                start = l1[j + RIGHT] + 1;
+                j += SIZE;
+            }
+            if (start <= end) {
+                newEndPoints[i++] = start;
+                newEndPoints[i++] = end;
+            }
+        }
+        if (i == 0) {
+            return null;
+        }
+        if (i != newEndPoints.length) {
+            newEndPoints = fixEndPointsArraySize(newEndPoints, i);
+        }
+        return newEndPoints;
+    }
+
+    /**
      * lastIndex is the number of leading entries kept, not the index of the last one.
      */
     static int[] fixEndPointsArraySize(int[] endPoints, int lastIndex) {
